The Receive Mail tests only ever take one message from the inbox, so nothing shows that several waiting messages each arrive with their own text, attachment and files. The wait for deletion is also weak. It gives up without a word when mail is never deleted, and in the POP3S test it watches a different server from the one being polled. Cover two messages waiting at once, both as plain events and when written to a folder, and make every receiving test fail if the polled server's inbox does not empty.

The receiving half of these tests rests on one helper. `receive` starts a `MailEventSource` against a port, calls `engine.nextEvent()` exactly once, waits for the inbox to empty and then shuts the source down. Every assertion about received mail is therefore an assertion about a single message, and a poller that mixed up the content of two messages would not be noticed.

Two waiting messages are the ordinary case for a mailbox that is polled at an interval, so this is the gap I most want closed. The interesting failures are a second message that gets no event, an event that carries another message's body or attachment, and a second message whose files replace those of the first.

The wait for deletion has its own weakness. The loop runs while `i < 300 && inbox() > 0`, sleeping 100 ms each time, and then the event is returned whatever the count is. The comment there admits it: a poller that never deletes has to be caught by an inbox assertion in the test. The POP3 test has such an assertion, but a test that forgets it passes after about thirty seconds of waiting.

The POP3S case is worse. It sends to and polls a second server, `ssl`, yet `inbox()` takes no argument and always reads the field `server`. Nothing in that test's call tells the helper which server to watch, only which port to poll.

Concretely, with one order on `ssl` and none on the default server, `inbox()` gives 0 at the very first check, the loop body never runs, and the source is deactivated as soon as the event is out. Whether the message is deleted over POP3S is never observed. With the server passed in, `inbox(ssl)` gives 1 before the poll, the loop pauses until it gives 0, and a count still at 1 after 300 pauses fails the test.

So the helper has to know the server as well as the port. I make that a parameter of a more general `receiveAll`, which also takes the number of messages expected and returns a list of events. `receive` keeps its signature and becomes the one-message case on the default server, so the tests that call it with a port and a configuration stay as they are and gain the stricter check.

I could derive the port from the server too, but there is one accessor for POP3 and another for POP3S, so the caller has to choose anyway. I could also let the helper count the waiting messages itself and take that many events. I prefer the explicit number, because a message lost on sending would then quietly lower the expectation along with the result.

The explicit number also gives a useful check before the source starts: the inbox must hold exactly that many messages. If only one of two orders were delivered, the test would otherwise sit waiting for a second event that never comes. Now it stops with the expected and actual counts. This relies on mail being in the mailbox when `send` returns, which is probably safe since the activity is evaluated synchronously.

The check for an empty inbox belongs inside the `try`, after the loop, so that the `finally` still deactivates and destroys the source when it fails. I leave the limit of 300 pauses alone. The POP3 test keeps its own assertion that nothing is left; it is redundant now, but it states that test's intent and costs nothing.

For the new cases I need a second message that differs in every part. The existing constants fix the number 42 and the quantity 3, so I add a small function that rewrites the subject and body of `ORDER` and appends the matching attachment. `order(43, 5)` gives the subject "order 43", the body "5 widgets" and an attachment order-43.txt that holds "order 43". `ATTACHMENT` becomes the same builder applied to 42 and keeps its value. Since the function works by text replacement, the comment on `ORDER` has to say that both texts are relied upon.

The first new test sends both orders and collects, by subject, the body and the attachment's name and data. I compare maps and not a list, because the order in which messages come out of a poll is not something I want to pin. For orders 42 and 43 the bodies must be "3 widgets" and "5 widgets", and the attachments "order-42.txt: order 42" and "order-43.txt: order 43". If one message came out twice, its subject would fill only one key and the comparison would fail. Under the present helper the second order would simply never be looked at.

The second new test writes both messages to the same folder. It reads the files only after both events have been taken and the inbox is empty, which is what exposes overwriting: if the second message replaced the first one's file, the first event would lead to the wrong text. The attachment's content identifies the order, and the message file must then hold that order's subject and quantity. Each order is struck off when found, so two events for the same one fail as well. I do not assert the file names themselves, since how the receiver chooses them is its own affair.

One assumption needs checking when this runs: that `engine.nextEvent()` hands out queued events one after another when called repeatedly. Its name and its present use suggest so, but it has only been called once per source here. The POP3S test also becomes stricter in a way that depends on the plug-in deleting with `passThrough` set. The configuration asks for deletion regardless, so a failure there would be a finding and not a reason to relax the check.

The base64 decoding with its `trim` is needed in the POP3 test and again in the first new one, so I move it to a helper beside `text` together with the comment that explains it. The description at the top of the file also needs mending, as it says that `receive` takes the first event and merely waits. It should state that an event is taken for each waiting message and that an inbox which does not drain is a failure.

@@ -1,8 +1,9 @@
 /*
  * Exercises Send Mail and Receive Mail end to end against a fresh mail server per test. `send`
  * evaluates the send activity synchronously, and a fault comes back as a thrown exception.
- * `receive` starts the polling event source, takes its first event, and waits for the inbox to
- * drain before shutting the source down. Tests then check the server's own state (messages
+ * `receiveAll` starts the polling event source, takes one event for each waiting message, and
+ * fails unless the inbox of the server it polls drains before the source is shut down; `receive`
+ * does the same for a single message. Tests then check the server's own state (messages
  * received, inbox count) or the event's XML children, and files on disk when attachments are
  * written out. The two config-error tests skip the engine and call `setConfigParms` directly,
  * reading the first config error's code.
@@ -30,8 +31,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +53,8 @@
     static final String NS = "http://www.tibco.com/namespaces/tnt/plugins/mail";
     /**
      * Common input fields. The recipient is the server's own account, so `receive` finds the
-     * message. Several tests assert the subject "order 42" and body "3 widgets", and the
-     * dot-stuffing test rewrites that body text.
+     * message. Several tests assert the subject "order 42" and body "3 widgets". The dot-stuffing
+     * test rewrites that body text, and `order` rewrites both, so they must stay as written.
      */
     static final String ORDER = "<from>orders@example.com</from><to>" + MailServer.ADDRESS + "</to><subject>order 42</subject>"
             + "<bodyText>3 widgets</bodyText>";
@@ -57,8 +62,7 @@
      * One attachment named order-42.txt whose data is the base64 of "order 42". Receiving tests
      * decode it back with the MIME decoder before comparing.
      */
-    static final String ATTACHMENT = "<attachmentNames>order-42.txt</attachmentNames><attachmentData>"
-            + Base64.getEncoder().encodeToString("order 42".getBytes(StandardCharsets.UTF_8)) + "</attachmentData>";
+    static final String ATTACHMENT = attachment(42);
     /**
      * Config template with %s for the target folder. The
      * writeToFileIntoAMissingFolderIsAConfigError test flips createNonExistDir by replacing the
@@ -106,22 +110,48 @@
                 + fields + "</mail:mailActivityInput>");
     }
 
-    /** Receive Mail's first event, polling every second and deleting what it processed. */
+    /** Input fields of one attachment, order-NUMBER.txt, whose data is the base64 of "order NUMBER". */
+    private static String attachment(int number) {
+        return "<attachmentNames>order-" + number + ".txt</attachmentNames><attachmentData>"
+                + Base64.getEncoder().encodeToString(("order " + number).getBytes(StandardCharsets.UTF_8)) + "</attachmentData>";
+    }
+
+    /** ORDER with a number and a quantity of its own, and the attachment that goes with the number. */
+    private static String order(int number, int widgets) {
+        return ORDER.replace("order 42", "order " + number).replace("3 widgets", widgets + " widgets") + attachment(number);
+    }
+
+    /** Receive Mail's event for the one message waiting on the default server. */
     private XiNode receive(int port, String config) throws Exception {
+        return receiveAll(server, port, config, 1).get(0);
+    }
+
+    /**
+     * Receive Mail's events for the messages waiting on a server, polling every second and deleting
+     * what it processed. The count is the number of messages the caller expects to be waiting.
+     */
+    private List<XiNode> receiveAll(MailServer from, int port, String config, int count) throws Exception {
+        // One event is awaited per message, so a message that was never delivered has to show here
+        // and not as an event that does not come.
+        assertEquals("waiting before the poll", count, inbox(from));
         // Polls every second as the server's user and deletes each message after processing it,
-        // which is what lets the tests assert an empty inbox afterwards.
+        // which is what lets the inbox be empty afterwards.
         EventSource source = engine.start(new MailEventSource(), "<host>127.0.0.1:" + port + "</host><username>" + MailServer.USER
                 + "</username><password>" + MailServer.PASSWORD + "</password><pollinginterval>1</pollinginterval><deletemail>true"
                 + "</deletemail>" + config);
         try {
-            XiNode event = engine.nextEvent();
+            List<XiNode> events = new ArrayList<>();
+            while (events.size() < count) {
+                events.add(engine.nextEvent());
+            }
             // the poller deletes what it processed after the event: let it finish before it is stopped
-            for (int i = 0; i < 300 && inbox() > 0; i++) {
-                // At most 300 pauses of 100 ms, about 30 seconds. The loop ends without failing,
-                // so a poller that never deletes is caught by an inbox assertion instead.
+            for (int i = 0; i < 300 && inbox(from) > 0; i++) {
+                // At most 300 pauses of 100 ms, about 30 seconds.
                 Thread.sleep(100);
             }
-            return event;
+            // A poller that never deletes fails every receiving test, whatever the test looks at.
+            assertEquals("left in the inbox after the poll", 0, inbox(from));
+            return events;
         } finally {
             // Runs even when nextEvent throws, so no poller keeps running after the test;
             // deactivate comes before destroy.
@@ -136,11 +166,17 @@
         return XiChild.getString(node, ExpandedName.makeName(name));
     }
 
-    private int inbox() throws Exception {
+    private static String decoded(XiNode node, String name) {
+        // The MIME decoder tolerates line breaks in the base64 text, and trim drops any trailing
+        // line end the data may carry.
+        return new String(Base64.getMimeDecoder().decode(text(node, name)), StandardCharsets.UTF_8).trim();
+    }
+
+    private static int inbox(MailServer of) throws Exception {
         // Counts the messages in the user's INBOX through GreenMail's IMAP manager. GreenMail
         // keeps one mailbox store for all protocols, so deletions made over POP3 show up here.
-        return server.getGreenMail().getManagers().getImapHostManager()
-                .getInbox(server.getGreenMail().getUserManager().getUser(MailServer.USER)).getMessageCount();
+        return of.getGreenMail().getManagers().getImapHostManager()
+                .getInbox(of.getGreenMail().getUserManager().getUser(MailServer.USER)).getMessageCount();
     }
 
     @Test
@@ -154,10 +190,26 @@
         assertEquals("sales@example.com", text(event, "cc"));
         assertEquals("3 widgets", text(event, "bodyText"));
         assertEquals("order-42.txt", text(event, "attachmentNames"));
-        // The MIME decoder tolerates line breaks in the base64 text, and trim drops any trailing
-        // line end the data may carry.
-        assertEquals("order 42", new String(Base64.getMimeDecoder().decode(text(event, "attachmentData")), StandardCharsets.UTF_8).trim());
-        assertEquals("deleted after it was processed", 0, inbox());
+        assertEquals("order 42", decoded(event, "attachmentData"));
+        assertEquals("deleted after it was processed", 0, inbox(server));
+    }
+
+    /** Two messages waiting at once: an event for each, with its own text and its own attachment. */
+    @Test
+    public void receivesAnEventForEachWaitingMessage() throws Exception {
+        send("127.0.0.1:" + server.getSmtpPort(), "", order(42, 3));
+        send("127.0.0.1:" + server.getSmtpPort(), "", order(43, 5));
+        // Keyed by subject, so the order in which the events come does not matter, while a message
+        // that came twice leaves the other one's key missing.
+        Map<String, String> bodies = new TreeMap<>();
+        Map<String, String> attachments = new TreeMap<>();
+        for (XiNode event : receiveAll(server, server.getPop3Port(), "", 2)) {
+            String subject = text(event, "subject");
+            bodies.put(subject, text(event, "bodyText"));
+            attachments.put(subject, text(event, "attachmentNames") + ": " + decoded(event, "attachmentData"));
+        }
+        assertEquals(Map.of("order 42", "3 widgets", "order 43", "5 widgets"), bodies);
+        assertEquals(Map.of("order 42", "order-42.txt: order 42", "order 43", "order-43.txt: order 43"), attachments);
     }
 
     @Test
@@ -222,6 +274,25 @@
         assertTrue(Files.readString(new File(text(body, "fileName")).toPath()).contains("Subject: order 42"));
         // the attachment's file holds its part only, up to the part's boundary
         assertEquals("order 42", Files.readString(new File(text(mimePart(event), "fileName")).toPath()));
+    }
+
+    /** Two messages written to one folder: each event names files that hold its own message and attachment. */
+    @Test
+    public void writesEachWaitingMessageToFilesOfItsOwn() throws Exception {
+        File dir = new File(tmp.getRoot(), "files");
+        send("127.0.0.1:" + server.getSmtpPort(), "", order(42, 3));
+        send("127.0.0.1:" + server.getSmtpPort(), "", order(43, 5));
+        Map<String, String> widgets = new TreeMap<>(Map.of("order 42", "3 widgets", "order 43", "5 widgets"));
+        // The files are read once both messages are processed, so one that replaced the other's shows.
+        for (XiNode event : receiveAll(server, server.getPop3Port(), String.format(TO_FILE, dir), 2)) {
+            String attachment = Files.readString(new File(text(mimePart(event), "fileName")).toPath());
+            // Struck off when found: a second event for the same order finds nothing.
+            String quantity = widgets.remove(attachment);
+            assertTrue("unexpected attachment: " + attachment, quantity != null);
+            XiNode body = XiChild.getChild(event, ExpandedName.makeName("http://xmlns.tibco.com/body", "bodyElement"));
+            String message = Files.readString(new File(text(body, "fileName")).toPath());
+            assertTrue(message, message.contains("Subject: " + attachment) && message.contains(quantity));
+        }
     }
 
     /** POP3 sends a body line that starts with a dot with one more dot (RFC 1939); the file holds the line as sent. */
@@ -265,7 +336,8 @@
             send("127.0.0.1:" + ssl.getSmtpsPort(), trust + "<authenticate>true</authenticate><username>" + MailServer.USER
                     + "</username><password>" + MailServer.PASSWORD + "</password>", ORDER);
             // POP3S through the plug-in's own SSL store (pop3sProvider.MailSSLStore): the raw message into a file
-            XiNode event = receive(ssl.getPop3sPort(), trust + String.format(TO_FILE, tmp.getRoot()) + "<passThrough>true</passThrough>");
+            XiNode event = receiveAll(ssl, ssl.getPop3sPort(), trust + String.format(TO_FILE, tmp.getRoot())
+                    + "<passThrough>true</passThrough>", 1).get(0);
             assertTrue(Files.readString(new File(text(event, "fileName")).toPath()).contains("3 widgets"));
         } finally {
             System.clearProperty("bw.plugin.mail.enableStartTLS");
